When a cube-root calculation fails, the app always shows the same vague alert, "Value is not correct format or alphanumerica". It shows it whether the slash has nothing after it, the entry has a second slash, or a lone "-" was typed. Division by zero is worse: "8/0" quietly shows "Infinity", and "0/0" ends up as "NaN". Users should get an alert that says what is wrong with their entry, and a zero divisor should count as an error. Existing callers must keep seeing NumberFormatException for malformed text and 0 for an empty entry.

Today the calculate button wraps calculate_cubeRoot in a catch of Exception, prints the stack trace and calls showErrorAlert(). That method always sets the message "Value is not correct format or alphanumerica". Every failure comes out of str_float, and all of them end up in that one sentence. str_float hands both halves of a fraction straight to Double.parseDouble, so the only information about the failure sits in the parser's own message, such as "empty String", and the catch throws that away. The user cannot tell whether to fix the slash, the divisor or a stray sign.

Division by zero is a separate gap. The str_float comment says "3/0" gives Infinity by double arithmetic instead of throwing. calculate_cubeRoot then takes Math.cbrt of it, and the answer field shows "Infinity", or "-Infinity" for a negative numerator. "0/0" gives NaN, and NaN is not less than zero, so the field shows "NaN". None of those is a useful answer from a cube-root calculator, and none of them reaches the error path.

I keep the exception types as they are and make the messages carry meaning. In the fraction branch, str_float checks the two halves that split("[/]", 2) produces. An empty numerator is reported as a number missing before the slash. An empty divisor is reported as a number missing after the slash. A divisor that still holds a slash means a second slash was typed, and gets its own message. Each half then goes through a small private helper that calls Double.parseDouble. If that fails, the helper throws a new NumberFormatException that quotes the rejected text. The no-slash branch uses the same helper, so "-" or "." alone becomes "\"-\" is not a valid number". A zero divisor throws ArithmeticException with "Cannot divide by zero". Comparing the parsed double with 0 also catches "-0" and "0.0".

Why not raise a custom exception type, or map exception classes to messages in buttonClick? str_float is public, and the program relies on it throwing NumberFormatException for "8/", so that type has to stay. Keeping NumberFormatException and putting the readable text into its message keeps that contract. It also lets buttonClick pass e.getMessage() through unchanged. ArithmeticException is the natural type for division by zero, and it is a RuntimeException, so nothing above needs a throws clause.

In buttonClick, the calculate case gets a multi-catch for NumberFormatException and ArithmeticException, which shows that exception's message. Any other Exception still falls through to the existing no-argument showErrorAlert(), so unexpected failures still produce an alert rather than a crash. showErrorAlert() keeps its name and behaviour and now delegates to a new showErrorAlert(String). The new method falls back to the original generic sentence when the message is null or empty, so that text lives in one place and stays as it is.

Examples. For "8/", the current code makes Double.parseDouble("") throw with "empty String", and the alert shows the generic sentence. With the new code, str_float throws NumberFormatException("A number is missing after the slash"), and that text appears in the alert. For "8/0", the current code computes 8.0/0.0 = Infinity and the answer field reads "Infinity". The new code throws ArithmeticException("Cannot divide by zero"), the answer field is left as it was, and the alert shows that message. "1/8" still gives 0.125 and the answer "0.5". An empty string still returns 0.0, because the empty check runs before any of this.

Edge cases: "/8" reports the missing numerator. "8//2" leaves "/2" as the divisor, which is non-empty but holds a slash, so it reports the second slash. "12/3/4" does the same. Whitespace-only halves count as missing, since I test trim().isEmpty(), which matches how parseDouble trims its input. The str_float comment about Infinity becomes false and has to be rewritten to say that zero divisors throw ArithmeticException. The inline comment about "8/" still holds, since it still throws.

Tests should pin down that "8/" still throws NumberFormatException and that "" still gives 0.0. They should also check that "3/0", "0/0" and "3/-0" throw ArithmeticException. The messages for "/8", "8//2" and "-" should each be asserted. A plain value like "27" and a fraction like "1/8" should still parse as before.

@@ -89,6 +89,11 @@
                 try {
                     calculate_cubeRoot();
                 }
+                catch (NumberFormatException | ArithmeticException e) {
+                    // str_float gives these a message that says what is wrong with the entry.
+                    e.printStackTrace();
+                    showErrorAlert(e.getMessage());
+                }
                 catch (Exception e) {
                     e.printStackTrace();
                     showErrorAlert();
@@ -185,9 +190,9 @@
     }
     /**
      * Empty input counts as 0. Text without a slash is parsed directly, and text with a slash
-     * divides its two parts, so "1/8" gives 0.125. Dividing by zero, as in "3/0", gives Infinity
-     * by double arithmetic instead of throwing. Any other unparsable text throws
-     * NumberFormatException to the caller.
+     * divides its two parts, so "1/8" gives 0.125. Dividing by zero, as in "3/0" or "0/0", throws
+     * ArithmeticException. Any other unparsable text throws NumberFormatException to the caller,
+     * with a message that names the problem so it can be shown to the user.
      */
     public Double str_float(String string){
         String edit_num;
@@ -199,15 +204,42 @@
         }
         Double return_num= new Double(0);
         if (!edit_num.contains("/")) {
-            return_num=Double.parseDouble(edit_num);
+            return_num=parse_number(edit_num);
         }
         else {
             // The divisor is everything after the first slash, so a second slash, or none after
             // it as in "8/", fails to parse and throws.
             String[] number=edit_num.split("[/]", 2);
-            return_num= Double.parseDouble(number[0])/Double.parseDouble(number[1]);
+            if (number[0].trim().isEmpty()) {
+                throw new NumberFormatException("A number is missing before the slash");
+            }
+            if (number[1].trim().isEmpty()) {
+                throw new NumberFormatException("A number is missing after the slash");
+            }
+            if (number[1].contains("/")) {
+                throw new NumberFormatException("Only one slash is allowed, as in a/b");
+            }
+            double numerator = parse_number(number[0]);
+            double divisor = parse_number(number[1]);
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide by zero");
+            }
+            return_num= numerator/divisor;
         }
         return return_num;
+    }
+
+    /**
+     * Parses one number for str_float, replacing the parser's own message with one that quotes
+     * the rejected text.
+     */
+    private double parse_number(String part){
+        try {
+            return Double.parseDouble(part);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + part + "\" is not a valid number");
+        }
     }
     public void calculate_cubeRoot() {
         // An empty field ends up as 0, so the answer shown is "0.0".
@@ -246,9 +278,20 @@
      * dialog.
      */
     public void showErrorAlert(){
+        showErrorAlert(null);
+    }
+
+    /**
+     * Shows the error dialog with the given message, or the general format message when none is
+     * given.
+     */
+    public void showErrorAlert(String message){
+        if (message == null || message.isEmpty()) {
+            message = "Value is not correct format or alphanumerica";
+        }
         AlertDialog alertDialog=new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error");
-        alertDialog.setMessage("Value is not correct format or alphanumerica");
+        alertDialog.setMessage(message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
